The destination name rules (allowed characters, 1 to 32 characters) are only partly covered. The server-side /easyportal setDest command is never given a bad name, so nothing shows it enforces the same rules as the client command and the SetDest payload. No path checks that a name of exactly 32 characters is accepted, and the payload path never sends an over-long name. Several refusals are also not followed by a check that nothing was stored. The tests should pin the same limits on all three entry points, so that a change to one path cannot drift silently.

The header comment promises to check "the destination name rules they share", but only two of the three paths that create destinations actually exercise those rules. The client command test sends `a.b` and a 33-character name and expects the invalid-characters and length messages. The payload test sends an empty name, a blank one, `my$home`, a trimmed name and a 32-character name. The server test, `serverSetDestSavesWhereThePlayerStands`, only tries a valid name, a case clash (`HOME` against `home`) and the console refusal. A server-side validation bug would pass the whole class.

The upper bound is also covered unevenly. The client command only shows that 33 is refused, and the payload only shows that 32 is accepted. Neither side pins both edges, so an off-by-one in either validator, such as `<= 32` becoming `< 32` or `> 33`, would slip through on one of them. I want each path to show 32 accepted and 33 refused.

For the server command I add a separate test rather than extending the first one. That test already covers position, dimension, yaw, pitch, case clashes and the console. Putting name rules in it would mix two concerns. The new test teleports with `tp 1.5 64 2.5 0 0`, the same five-argument form the client test uses. It sends `server /easyportal setDest a.b` and expects `[chat] §cDestination name contains invalid characters!`. It sends 33 `x` characters and expects `[chat] §cDestination name must be 1-32 characters!`. It sends 32 `z` characters and expects the server's creation text. I assume the server uses the same messages as the client command, which the header's word "share" suggests. That assumption is exactly what the test is meant to enforce.

Take the 32-character case as an example. The first test shows the server's success text is `§aDestination '<name>' created at x, y, z in <dimension>`, with coordinates printed as `10.5, 70.0, -3.5`. After the teleport I therefore expect `created at 1.5, 64.0, 2.5`. I leave out the dimension suffix because a `tp` without a dimension does not say which world the player is in. A 33-character name gives the length message today on the client, and should give it on the server too. In both cases `DestinationManager.exists` must stay false for that name.

I choose `a.b` for the invalid character and not `my$home`. The command goes through the command parser, and `$` would probably be refused by the parser as an unquoted word before the mod's own check ever runs. A dot is accepted by the parser, so the refusal must come from the name rules. The client test uses `a.b` for the same reason. `my$home` stays with the payload, which skips command parsing.

In the client command test I add the missing checks. After the 33-character refusal I check that this name was not stored, alongside the existing check for `a.b`. I then set a 32-character name and expect `§aDestination '<name>' set!`, then confirm it with `existsManual` for the player. I use `z` rather than `x` so the stored name cannot be confused with the refused one.

In the payload test I add the other edge: a `SetDestPayload` of 33 `y` characters must give the length message. I also check that `my$home` and the 33-character name were not stored. The existing 32-character line gains an `existsManual` check, so acceptance means the name was stored, not only that the message was printed.

No existing assertion is dropped or loosened, and no helper changes. `console` and `send` stay as they are, and `suggested` is untouched. The header comment gains a sentence saying the name rules are checked on every path, including both sides of the 32-character limit, so the comment matches the tests. Each test starts from `Game.open()` and ends with `Game.close()`, so the names added here should not leak into the suggestion tests, which expect exact sets.

@@ -3,7 +3,8 @@
  * payloads, and the destination name rules they share. Server commands run as the player through
  * Game.run lines starting with 'server', or from the console through console. Client commands are
  * plain Game.run lines, and payloads go through send. Each check reads the captured text and then
- * the state in DestinationManager.
+ * the state in DestinationManager. The name rules are checked on every path that creates a
+ * destination, on both sides of the 32-character limit, and a refused name must never be stored.
  */
 package com.brimenex;
 
@@ -115,6 +116,26 @@
     }
 
     @Test
+    void serverSetDestFollowsTheNameRules() {
+        // The server command shares the rules of the client command and the payloads: a dot is an
+        // invalid character, 33 characters are too long, and 32 characters are the longest name
+        // still accepted. Refused names are not stored under any owner.
+        Game.run("tp 1.5 64 2.5 0 0");
+        assertTrue(Game.run("server /easyportal setDest a.b")
+                .contains("[chat] §cDestination name contains invalid characters!"));
+        assertFalse(DestinationManager.exists("a.b"));
+        String tooLong = "x".repeat(33);
+        assertTrue(Game.run("server /easyportal setDest " + tooLong)
+                .contains("[chat] §cDestination name must be 1-32 characters!"));
+        assertFalse(DestinationManager.exists(tooLong));
+
+        String longest = "z".repeat(32);
+        assertTrue(Game.run("server /easyportal setDest " + longest)
+                .contains("[chat] §aDestination '" + longest + "' created at 1.5, 64.0, 2.5"));
+        assertTrue(DestinationManager.existsManual(longest, steve()));
+    }
+
+    @Test
     void serverDelDestDeletesOnlyOwnManualDestinationsAndSuggestsThem() throws Exception {
         Game.run("server /easyportal setDest home", "server /easyportal setDest work");
         class_243 pos = new class_243(0, 64, 0);
@@ -155,6 +176,11 @@
         assertTrue(Game.run("/easyportal setDest a.b").contains("[chat] §cDestination name contains invalid characters!"));
         assertTrue(Game.run("/easyportal setDest " + "x".repeat(33)).contains("[chat] §cDestination name must be 1-32 characters!"));
         assertFalse(DestinationManager.exists("a.b"));
+        assertFalse(DestinationManager.exists("x".repeat(33)));
+        // 32 characters are still accepted, so the limit sits exactly between 32 and 33.
+        String longest = "z".repeat(32);
+        assertTrue(Game.run("/easyportal setDest " + longest).contains("[chat] §aDestination '" + longest + "' set!"));
+        assertTrue(DestinationManager.existsManual(longest, steve()));
 
         assertTrue(Game.run("/easyportal delDest home").contains("[chat] §aDestination 'home' deleted!"));
         assertFalse(DestinationManager.existsManual("home", steve()));
@@ -168,10 +194,16 @@
         // ' is stored as 'My home-2_', found here in lower case.
         assertTrue(send(new ModPackets.SetDestPayload("   ")).contains("§cDestination name must be 1-32 characters!"));
         assertTrue(send(new ModPackets.SetDestPayload("my$home")).contains("§cDestination name contains invalid characters!"));
+        assertFalse(DestinationManager.exists("my$home"));
+        // 33 characters are one too many for the payload as for the commands.
+        String tooLong = "y".repeat(33);
+        assertTrue(send(new ModPackets.SetDestPayload(tooLong)).contains("§cDestination name must be 1-32 characters!"));
+        assertFalse(DestinationManager.exists(tooLong));
         assertTrue(send(new ModPackets.SetDestPayload(" My home-2_ ")).contains("§aDestination 'My home-2_' set!"));
         assertTrue(DestinationManager.existsManual("my home-2_", steve()));
         String longest = "y".repeat(32);
         assertTrue(send(new ModPackets.SetDestPayload(longest)).contains("§aDestination '" + longest + "' set!"));
+        assertTrue(DestinationManager.existsManual(longest, steve()));
 
         // Deleting trims too, and matches the name without regard to case.
         assertTrue(send(new ModPackets.DelDestPayload(" ")).contains("§cPlease specify a destination name!"));
